Binding a row in ExtrasAdapter searches the item layout for the same child views every time, and it looks up the extra's icon twice within one bind. This repeats code and wastes work while the list scrolls. Each row holder should find its child views only once and reuse them for every extra it shows. What the rows display and how the stepper behaves must stay the same.

Today bindView calls findViewById for the icon, the heading, the subhead and the stepper. It then passes itemView to bindFreeExtrasLabel, which searches for freeExtrasCounterTv, and to extrasIncrementDecrementViewCallback, which searches for extra_card_icon again. The icon therefore has two separate lookups that must agree on the same id, and both helpers take a view parameter that only ever receives the holder's own itemView. A RecyclerView holder exists so that these references can be kept, but this one keeps none of them.

I want the five child views to be private properties of ExtrasViewHolder, initialised from the itemView constructor argument. The names stay as they are, so the code in bindView that uses them reads the same. The helpers then need only the extra: they use the properties directly, and itemView.context where they used view.context. A smaller alternative is to pass the icon from bindView into the callback factory. That would remove the duplicate lookup, but every bind would still search the layout and the label helper would still take a redundant view, so I prefer the properties.

Take one holder that is bound to three extras in turn. Under the present code each bind does six lookups, four in bindView and one in each helper, which makes eighteen in total. With the properties, the holder does five lookups when it is constructed and none in the three binds. For an extra with isIncludedInRate true and a maxValue other than 1, the label still comes from Extras_X_Free with the placeholder replaced by "1", because only the source of the context changes, and view and itemView are the same object there.

Recycling is the case to think through. A recycled holder keeps the same itemView, so its child references stay valid, provided that nothing replaces the children of the row after inflation, which is probably so but worth checking. The extra must not be held in the same way. It stays a parameter, and the callback is still built on each bind, so the stepper reports the extra that the row shows now. Inside the callback object, extraIcon now resolves to the holder's property, which is the same ImageView that the second lookup returns today. The comment about looking the icon up for each bind no longer applies and has to go. One timing detail moves: if the layout lacked one of these ids, the problem would surface when the holder is created and not at its first bind.

AddExtrasPresenter constructs the adapter and AddExtrasView accepts it in showExtras. Neither is affected, because only private members of the holder and the bodies that use them change. A test should bind one holder first to an extra that is included in the rate and then to one that is not, and check that the label is visible and then gone. It should also trigger an increment after the second bind and check that the lambda receives the second extra and that the icon takes the primary color.

@@ -58,11 +58,16 @@
 
     inner class ExtrasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder. A recycled row keeps its child views, so every bind reuses
+        // these references.
+        private val extraIcon: ImageView = itemView.findViewById(R.id.extra_card_icon)
+        private val title: TextView = itemView.findViewById(R.id.extra_heading)
+        private val priceTextView: TextView = itemView.findViewById(R.id.extra_subhead)
+        private val incrementDecrementView =
+            itemView.findViewById<ExtrasIncrementDecrementView>(R.id.incrementDecrementView)
+        private val freeExtrasTextView: TextView = itemView.findViewById(R.id.freeExtrasCounterTv)
+
         fun bindView(extra: Extra) {
-            val extraIcon: ImageView = itemView.findViewById(R.id.extra_card_icon)
-            val title: TextView = itemView.findViewById(R.id.extra_heading)
-            val priceTextView: TextView = itemView.findViewById(R.id.extra_subhead)
-            val incrementDecrementView = itemView.findViewById<ExtrasIncrementDecrementView>(R.id.incrementDecrementView)
             // The resource name comes from the code, so code "9.EQP" looks up "ct_extras_9_eqp".
             // Locale.ROOT keeps the lowercasing the same on any device locale.
             val drawableId = Languages.getDrawableId(
@@ -90,18 +95,17 @@
             incrementDecrementView.bindView(
                 extra,
                 tagging,
-                extrasIncrementDecrementViewCallback(itemView, extra)
+                extrasIncrementDecrementViewCallback(extra)
             )
-            bindFreeExtrasLabel(itemView, extra)
+            bindFreeExtrasLabel(extra)
         }
 
-        private fun bindFreeExtrasLabel(view: View, extra: Extra) {
-            val freeExtrasTextView: TextView = view.findViewById(R.id.freeExtrasCounterTv)
+        private fun bindFreeExtrasLabel(extra: Extra) {
             // The "${x}" placeholder is filled with "1". When maxValue for the code is 1, for
             // example "13" or any unlisted code, the Included string is used instead.
             if (extra.isIncludedInRate) {
                 var freeExtrasLabelText =
-                    view.context.getString(R.string.Extras_X_Free).replace("\${x}", "1")
+                    itemView.context.getString(R.string.Extras_X_Free).replace("\${x}", "1")
                 if (ExtrasEquipmentTypeMapper.maxValue(extra.code) == 1) {
                     freeExtrasLabelText = freeExtrasTextView.context.getString(R.string.Extras_Included)
                 }
@@ -113,12 +117,8 @@
         }
 
         private fun extrasIncrementDecrementViewCallback(
-            view: View,
             extra: Extra
         ) = object : ExtrasIncrementDecrementViewCallback {
-            // The icon is looked up once, when the callback is created for this bind.
-            private val extraIcon = view.findViewById<ImageView>(R.id.extra_card_icon)
-
             // Order is lambda, then notifyDataChanged, then tint. The tint is cleared only when
             // the new quantity reaches 0.
             override fun onDecrement(quantity: Int) {
@@ -134,7 +134,7 @@
                 onIncrementClickEvent(extra)
                 extras.notifyDataChanged()
                 extraIcon.setColorFilter(
-                    ThemeUtil.getPrimaryColor(view.context)
+                    ThemeUtil.getPrimaryColor(itemView.context)
                 )
             }
         }
